Several camera job tests say that work is posted to the main looper or completes only once something happens, but they check the result only afterwards. If a callback fired inline, a future finished early, or a close request emptied the maps straight away, these tests would still pass. The cases should also check the state before the trigger: nothing heard, futures still pending and outputs still registered. Where it matters, they should check that a second idle does not deliver an event twice. Then the ordering the comments describe is actually enforced.

The tests in this class lean on one pattern. A step either posts work to the main looper or leaves a future waiting on some later event. The test then idles the looper, or triggers the event, and checks the result. The comments state the timing plainly. In the surface error case of d1SessionConfigurationResults, the listener "fires only after the looper runs". In d3SurfaceProcessing, initialisation "is posted to the main looper" and the close request empties the maps "again only once the looper has run". In d4CameraStartUp, GL renderer initialisation "is posted", invalidate completes the recreation future "at once", and the job future is completed by `job.complete(5)`.

Every one of these checks sits after the trigger. None of them looks at the state before it. So the timing the comments describe is never tested. Take the surface error. If `delegate.onError(new C_2("closed", surface))` called the listener synchronously, heard would already hold "surface closed" when `idle()` runs. The assertion `assertEquals(List.of("surface closed"), heard)` would pass all the same. The same holds for the init future in d3: `assertNull(init.get())` after idling says nothing about whether the future was already done before the looper ran. This is a gap in the test logic. The checks are too loose to catch the regression they claim to guard against.

The fix is to pin down the "before" state at each of these points, next to the existing "after" checks. The existing assertions all stay. I only add the missing halves and adjust the comments so they describe what is now checked.

For the surface error in d1, I assert `heard.isEmpty()` right after `onError` and before `idle()`. Then I keep the existing equality check. I also idle a second time and repeat the same equality. A posted listener that was queued twice, or re-posted itself, would show up as a second "surface closed" entry. The list must still be exactly one element long. With the present lines, an inline listener and a double-posted listener both pass. With the new lines, the inline one fails the emptiness check and the double one fails the second equality.

For the processor init in d3, I assert `init.isDone()` is false before idling and true afterwards. Then I keep `assertNull(init.get())`. The explicit done check after idling matters. Without it, the null check only proves the value, and the future could in principle block or complete at the moment `get` is called. With the done check, the test says the looper run itself completed it.

For the close request, the maps are checked to be empty after idling. Before idling, I assert that `processor.outputs.get(output)` is still `output.surface` and that the renderer still maps that surface to `GlRenderer.NO_OUTPUT_SURFACE`. These are the same two assertions that appear a few lines earlier, straight after registration, so they are known to hold at that point. Repeating them after `dispatchCloseRequest()` shows that the request alone removes nothing. If the close were handled inline, the outputs lookup would return null and the new assertion would fail. The present lines cannot tell the two cases apart.

In d4CameraStartUp, the recreation future's comment says invalidate completes it "at once". That only means something if the future was pending beforehand. So I assert `request.recreationFuture.isDone()` is false before calling invalidate, and the combined assertion on `invalidate()` and `isDone()` stays as it is. For the deferred job, I assert `jobFuture.isDone()` is false before `job.complete(5)` and true right after. The existing checks that the value is 5 and the tag is "job" follow unchanged. Today, a handler that completed the future eagerly with some other value would at least fail on the value. But a future that became done before the job completed would not be caught, and that is the ordering the handler exists to enforce.

For the GL renderer future, the current code idles first and then checks `renderer.isDone()` together with the tag. I move the comment above an `assertFalse(renderer.isDone())` placed before `idle()`, so the claim that initialisation is posted is tested directly. The after-idle assertion keeps both halves, done and tag "Init GlRenderer". I do not add any claim about when the tag is set, because nothing in these lines says so.

I considered adding more broadly, for example asserting that `request.surface` is null before idling in the provisioning step. But that step's comment does not say the work is posted, so such an assertion would rest on an assumption rather than on stated behaviour. I also considered asserting the camera state around the surface error in d1. Nothing there says whether that error touches the state, so I leave it alone. Each new check is limited to a point where the surrounding comment already states the timing.

The risk of these checks is low. Robolectric's main looper does not run posted work until it is idled, so "not yet" assertions on posted work hold as long as the code really posts. `isDone` is already called on both `FutureCompleter` and the recreation future elsewhere in this class, so no new API is needed and no imports change. All names, test methods and the `recorder` helper stay as they are. No existing assertion is removed or weakened. The only visible difference is that an implementation that runs posted work inline, or completes futures early, now fails these tests.

@@ -92,8 +92,12 @@
         group.e.add((X_2) () -> heard.add("surface closed"));
         cam.cameraManager.getCameras().add(group);
         // An error naming the surface reaches the listener registered alongside it, which fires
-        // only after the looper runs.
+        // only after the looper runs. Nothing may be heard before idling, and idling a second
+        // time must not deliver the event again.
         delegate.onError(new C_2("closed", surface));
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("surface closed"), heard);
         idle();
         assertEquals(List.of("surface closed"), heard);
     }
@@ -159,10 +163,12 @@
     @Test
     public void d3SurfaceProcessing() throws Exception {
         SurfaceProcessor processor = new SurfaceProcessor(new Handler(Looper.getMainLooper()));
-        // Initialisation is posted to the main looper, and after idling the future completes with
-        // null.
+        // Initialisation is posted to the main looper, so the future is still pending until the
+        // looper is idled. After idling it completes with null.
         FutureCompleter init = FutureCompleter.getFuture(new DispatchHandler(processor, 14, new RenderConfig()));
-        idle();
+        assertFalse(init.isDone());
+        idle();
+        assertTrue(init.isDone());
         assertNull(init.get());
 
         SurfaceOutput output = new SurfaceOutput(new Surface(new SurfaceTexture(7)));
@@ -171,8 +177,11 @@
         // entry for that surface.
         assertSame(GlRenderer.NO_OUTPUT_SURFACE, processor.renderer.outputSurfaces.get(output.surface));
         assertSame(output.surface, processor.outputs.get(output));
-        // A close request empties both maps, again only once the looper has run.
+        // A close request empties both maps, again only once the looper has run. Until then the
+        // output and its renderer entry are both still registered.
         output.dispatchCloseRequest();
+        assertSame(output.surface, processor.outputs.get(output));
+        assertSame(GlRenderer.NO_OUTPUT_SURFACE, processor.renderer.outputSurfaces.get(output.surface));
         idle();
         assertTrue(processor.outputs.isEmpty() && processor.renderer.outputSurfaces.isEmpty());
 
@@ -226,20 +235,26 @@
         SurfaceRequestImpl request = new SurfaceRequestImpl();
         // The tag embeds the request's hashCode, so the expected string is built the same way.
         assertEquals("SurfaceRequest-surface-recreation(" + request.hashCode() + ")", request.recreationFuture.tag);
-        // invalidate returns true and completes the recreation future at once.
+        // The recreation future is still pending on a fresh request. invalidate returns true and
+        // completes it at once.
+        assertFalse(request.recreationFuture.isDone());
         assertTrue(request.invalidate() && request.recreationFuture.isDone());
 
         DeferredJob job = new DeferredJob();
         FutureCompleter jobFuture = FutureCompleter.getFuture(new DispatchHandler(job, 13, "job"));
-        // Completing the job with 5 yields 5 from the future, which keeps the tag given to the
-        // handler.
+        // The future stays pending until the job completes. Completing the job with 5 yields 5
+        // from the future, which keeps the tag given to the handler.
+        assertFalse(jobFuture.isDone());
         job.complete(5);
+        assertTrue(jobFuture.isDone());
         assertEquals(5, jobFuture.get());
         assertEquals("job", jobFuture.tag);
 
         FutureCompleter renderer = FutureCompleter.getFuture(new DispatchHandler(new app.render.GlRendererHost(new Handler(Looper.getMainLooper())), 14, new RenderConfig()));
-        idle();
-        // GL renderer initialisation is posted, so the future is checked only after idling.
+        // GL renderer initialisation is posted, so the future is still pending before idling and
+        // done with its tag afterwards.
+        assertFalse(renderer.isDone());
+        idle();
         assertTrue(renderer.isDone() && "Init GlRenderer".equals(renderer.tag));
 
         FutureCompleter provider = FutureCompleter.getFuture(new DispatchHandler(new CameraProviderImpl(), 0, core));
